When the user pulls up at the bottom of this news list and there are no more pages, the footer spinner just closes and nothing else happens. The same occurs when a later page comes back empty while items are already shown. The user cannot tell "you have seen everything" apart from "nothing happened". The list should briefly show a short "no more content" message in the same strip that a refresh uses for "already up to date". A message that appears while an earlier one is still showing should stay up for its full time.

Today onLoadMore checks hasNext first. When it is false, it calls refreshLayout.finishLoadmore() and returns, so the footer disappears with no feedback. In loadMoreCallback, a successful response with an empty or null data list goes to a branch that does nothing at all when the adapter already holds items. Only the empty-list case reaches networkStateView.showEmpty. From the user's side, the end of the list looks exactly like a request that silently did nothing.

The fragment already has a way to tell the user something without disturbing the list. That is the strip made of tv_update_item_nums and ll_update_item_nums. refreshCallback uses it when a refresh returns no items: it sets a text, makes ll_update_item_nums VISIBLE, and posts a Runnable on a fresh Handler that runs after 4000 ms, starts the slide_top_out animation and sets the strip to GONE. An end-of-list notice fits that strip naturally. It is transient, it keeps the loaded rows in place, and it needs no new layout.

If I simply copy that posting code into the load-more paths, a real timing problem appears. Every call creates a new Handler and a new Runnable, and none of them can be cancelled. Say an empty refresh shows the strip at time 0, and a load-more at the end shows it again at 3000 ms. The first runnable still fires at 4000 ms and hides the second message after only one second. With pull-up gestures repeated against the end of the list, that happens easily. So the hiding should go through one Handler and one Runnable kept in fields. Showing the strip first removes any pending hide and then schedules a new one 4000 ms later, so each message gets its full time.

I will keep the animation code exactly as it runs now. It loads slide_top_out through ll_update_item_nums.getContext(), starts the animation, then sets GONE. I move it into the field Runnable together with its comment about the view's context. The Handler field is created when the fragment is constructed. That probably happens on the main thread, the same thread that posts in the current refresh path, so callbacks land on the same looper as before.

One helper makes the strip visible and schedules the hide. A second helper sets the no-more-content text and calls the first. In refreshCallback, the empty-refresh branch keeps its own setText line unchanged and then calls the first helper in place of the inline Handler code. The refresh message and its behaviour stay as they are, except that it now also cancels a pending hide.

The no-more-content message is shown in two places. The first is onLoadMore when hasNext is false, after finishLoadmore so the footer still closes as before. The second is the loadMoreCallback branch where the page is valid but empty while the adapter holds items. In both places I show it only when adapter.getData() has at least one item. With an empty list, networkStateView is what the user sees, and a strip over an empty or error state would be confusing. This also keeps the scroll-to-error retry flow unchanged, since there the list is empty. I leave the null-page and resultCode branches of loadMoreCallback alone: those are failures, not the end of the data.

I also considered setting hasNext to false when a later page comes back empty, so the next pull-up would stop locally. That changes paging behaviour the task does not ask for, so hasNext keeps being driven only by the server's hasNext value. Showing the tip after a successful append that turns hasNext false is also wrong. The user just got new rows, and the message would contradict them. It only belongs on the next pull-up.

Here is an example. With 20 items loaded and hasNext false, pulling up today calls finishLoadmore and returns; the list stays at 20 and nothing else changes. With the change, the list still stays at 20 and the footer still closes. The strip then shows "已经没有更多内容啦！" and slides out 4000 ms later. With 20 items loaded and hasNext true, suppose the load-more response has resultCode "true" and an empty data list. Today the footer closes and nothing else changes. Now the same message appears, and hasNext and pageNum stay as they were. With 0 items and hasNext false, nothing changes: only finishLoadmore runs.

Repeated pulls are worth checking. Each pull-up at the end sets the same text again, cancels the pending hide and schedules a new one. The strip stays visible until 4000 ms after the last pull instead of flickering or being cut short. The refresh tip and the end tip share the strip, so the later one replaces the earlier text, which is what a user would expect.

A test should pin down four things. With items loaded and hasNext false, startLoadMore on the refresh layout makes ll_update_item_nums VISIBLE with the new text, and it is GONE after the delay. With an empty list, the strip stays GONE and the state view keeps its empty or error state. After an empty refresh followed about three seconds later by a pull-up at the end, the strip is still visible just past the first four seconds. The existing refresh test, which waits for the strip to appear after startRefresh and later expects it GONE, should keep passing unchanged.

@@ -82,6 +82,22 @@
 
     @BindView(R.id.ll_update_item_nums)
     public View ll_update_item_nums;
+
+    /**
+     * Hides the update strip again; kept in fields so a newer message can cancel a pending hide
+     * instead of being hidden early by an older one.
+     */
+    private final Handler updateTipHandler = new Handler();
+
+    private final Runnable hideUpdateTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view's context: by now the fragment may have left its activity.
+            Animation top_out_animation = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
+            ll_update_item_nums.startAnimation(top_out_animation);
+            ll_update_item_nums.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Serves as the adapter's empty view and shows loading, empty or error states; it is created
@@ -422,6 +438,11 @@
                 // keeps showing its loading state.
                 if (!hasNext) {
                     refreshLayout.finishLoadmore();
+                    // Tells the user the end is reached instead of only dismissing the footer;
+                    // skipped while the list is empty so the state view stays in charge.
+                    if (adapter.getData() != null && adapter.getData().size() >= 1) {
+                        showNoMoreTip();
+                    }
                     return;
                 }
 
@@ -662,6 +683,8 @@
                         adapter.addData(tempList);
                     }else{
                         if(adapter.getData()!= null && adapter.getData().size() >= 1){
+                            // An empty later page means the list already holds everything.
+                            showNoMoreTip();
                         }else{
                             networkStateView.showEmpty(refreshLayout);
                         }
@@ -716,18 +739,7 @@
                         // An empty refresh leaves the list unchanged and shows a strip telling the
                         // user the data is already the latest.
                         tv_update_item_nums.setText("养生头条引擎：已是最新数据啦！");
-                        ll_update_item_nums.setVisibility(View.VISIBLE);
-                        // After 4000 ms the strip slides out and is set to GONE; the animation
-                        // starts before the visibility change.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view's context: by now the fragment may have left its activity.
-                                Animation top_out_animation = AnimationUtils.loadAnimation(ll_update_item_nums.getContext(), R.anim.slide_top_out);
-                                ll_update_item_nums.startAnimation(top_out_animation);
-                                ll_update_item_nums.setVisibility(View.GONE);
-                            }
-                        }, 4000);
+                        showUpdateTip();
                     }
                 }else{
                     if(adapter.getData()!= null && adapter.getData().size() >= 1){
@@ -746,6 +758,25 @@
         }
     };
 
+    /**
+     * Shows the update strip with a message that no more items remain.
+     */
+    private void showNoMoreTip() {
+        tv_update_item_nums.setText("已经没有更多内容啦！");
+        showUpdateTip();
+    }
+
+    /**
+     * Shows the update strip with whatever text it holds; after 4000 ms it slides out and is set
+     * to GONE, the animation starting before the visibility change. A pending hide is cancelled
+     * first, so each message stays the full 4000 ms.
+     */
+    private void showUpdateTip() {
+        updateTipHandler.removeCallbacks(hideUpdateTipRunnable);
+        ll_update_item_nums.setVisibility(View.VISIBLE);
+        updateTipHandler.postDelayed(hideUpdateTipRunnable, 4000);
+    }
+
     public int getmFrom() {
         return mFrom;
     }
